A health-archive entry keeps its check date only as a raw number of milliseconds. Any screen that wants the year, month or day must convert it by hand, and an entry whose date was never filled in then reads as a day in 1970. The two flags that say an entry closes its day or its month are also plain storage that each screen must work out itself. The entry should answer these calendar questions in local time, treat undated entries as undated, and settle both flags for an ordered list. Existing accessors and JSON keys must keep working unchanged.

The entry is a passive holder today. Its check date is a long that goes in through setCheckDate and comes out as the same number, and lastDaySet and lastDayOfMonthSet are booleans with a plain getter and setter. The comment at the top says as much: every accessor reads or writes its field directly with no checks. Nothing connects the date to the two flags, although both flags are about where that date falls in the calendar.

The cost lands on the callers. The archive screen wraps the number in a java.util.Date and calls the deprecated getDate on it to obtain the day, and the binding adapter reads the two flags together, testing for an entry that ends its day but not its month. So the calendar meaning of an entry is worked out away from the entry, and any second screen has to repeat it.

The unset date is the sharpest gap. The constructor leaves checkDate at 0, as its own comment states, and a zero put through Date is a real moment at the start of 1970. On a device set to UTC+8, new Date(0).getDate() gives 1, which looks like a perfectly good day of the month. Nothing on the entry but the raw 0 itself lets a caller tell that apart from a genuine first of the month.

I want the entry to own this. It gets hasCheckDate, then getCheckYear, getCheckMonth and getCheckDay, and two comparisons, isSameCheckMonth and isSameCheckDay. On top of those sits one static operation, markGroupEnds, which walks an ordered list and writes both flags. The comparisons are what make the flags computable, so it is one feature and not two.

An alternative is to compute the flags inside isLastDaySet and isLastDayOfMonthSet. That cannot work, because an entry does not know its neighbour, and it would also break callers that use the setters. Another is to store year, month and day as fields. Gson maps unannotated fields by name, so extra fields would leak into the JSON, and they would go stale whenever setCheckDate runs. Deriving on demand avoids both problems.

For the conversion I use a GregorianCalendar in the default time zone. Date.getDate also works in the default zone, so the new day agrees with what a caller gets by hand for any dated entry. I construct GregorianCalendar directly and not through Calendar.getInstance, because the latter may pick another calendar system for some locales, and a year from such a system would surprise a caller who expects an ordinary one.

The month needs care, since Calendar.MONTH counts from zero. I return 1 to 12, which is what a label needs, and that leaves 0 free to mean undated. Year and day also return 0 for an undated entry. Returning -1 would work just as well, but 0 matches the value the date itself has when it is unset, so there is a single convention to remember.

The undated test is checkDate != NO_CHECK_DATE and not a greater-than comparison. Dates before 1970 are negative milliseconds, and an old record could in principle carry one, so a positive-only test would wrongly discard it. The price is that the exact instant 0 can no longer be told from a missing date, which is acceptable because it is already the default for a missing one.

Take four entries, newest first, on a UTC+8 device: 1546300800000, 1546272000000, 1546268400000 and 1546182000000. They fall on 1 January 2019 at 08:00, 1 January 2019 at 00:00, 31 December 2018 at 23:00 and 30 December 2018 at 23:00. Today the entry offers only those numbers, and both flags stay false until a setter or Gson fills them.

With the new operation the first entry shares its day with the second, so both its flags are false. The second meets a different day and a different month, so both are true. The third is followed by another December day, so lastDaySet is true and lastDayOfMonthSet is false, exactly the combination the binding adapter looks for. The fourth has no successor, so both are true. The third also answers 2018, 12 and 31 when asked for its year, month and day.

Undated entries fall out of the same rule. Two of them both answer 0, 0 and 0, so they compare as the same day and form one group, while an undated entry next to a dated one always differs in the year. Comparing months includes the year, so January 2018 and January 2019 stay apart even if they are neighbours in a sparse list, and the day comparison builds on the month comparison for the same reason.

Both flags are assigned on every call, to false as well as to true. That matters when a list grows: the entry that was last before more arrived was marked as closing its day and month, and running the operation over the whole list again has to clear that mark if the next entry continues the group. The list must already be in display order, since only neighbours are compared. An empty list simply does nothing, and I do not sort, because reordering a caller's list would be an unwelcome side effect.

Existing behaviour stays put. The accessors around the new methods keep their bodies, the flags still accept values from their setters, and no instance field is added, so Gson sees the same keys. The monthSet and daySet numbers I leave alone, as their meaning belongs to the screen that assigns them. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. Entries are probably only passed between screens in one process, but any saved copy would be affected. The comments on the class and the constructor need rewording too, since accessors are no longer all direct and the flags gain another writer.

A test should fix the default time zone, then pin the four-entry example with its flags, including a second run after an entry is appended so that the old last entry loses its marks. It should also pin 0, 0 and 0 for an undated entry, a negative date still counting as dated, December answering 12, and 1546272000000 giving 1 January 2019 in UTC+8 but 31 December 2018 in UTC. That last pair guards the choice of local time, which is the easiest thing to break later.

@@ -1,17 +1,27 @@
 /*
  * Holds one health-archive entry that Gson fills from JSON through the five annotated keys and
  * that code can also build through the five-argument constructor. The other fields carry no key
- * annotation, so under Gson's default naming their JSON keys equal their field names. Every
- * accessor reads or writes its field directly with no checks, so null strings and zero numbers
- * pass through unchanged.
+ * annotation, so under Gson's default naming their JSON keys equal their field names. The
+ * accessors of these fields read or write them directly with no checks, so null strings and zero
+ * numbers pass through unchanged. The year, month and day of the check are derived from checkDate
+ * on each call and never stored, and markGroupEnds settles which entries of an ordered list close
+ * their day and their month.
  */
 package com.sq580.user.entity.healtharchive;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ArchiveDetail implements Serializable {
+    /**
+     * Value of checkDate in an entry whose date was never filled in.
+     */
+    private static final long NO_CHECK_DATE = 0;
+
     /**
      * Only these five fields fix their JSON keys by annotation, so renaming one of them leaves the
      * JSON key intact but still changes its Java-serialized form.
@@ -40,7 +50,8 @@
 
     /**
      * Sets only five fields; checkDate, doctorName, mobile and the four set values keep their Java
-     * defaults (0, null, false) until a setter or Gson fills them.
+     * defaults (0, null, false) until a setter or Gson fills them. The entry counts as undated
+     * until then, and markGroupEnds may also write the two last-entry flags.
      */
     public ArchiveDetail(String id, int type, String hospitalName, String name, String idCardNo) {
         this.id = id;
@@ -58,6 +69,9 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * True when this entry closes its month, as last written by the setter, Gson or markGroupEnds.
+     */
     public boolean isLastDayOfMonthSet() {
         return lastDayOfMonthSet;
     }
@@ -106,6 +120,52 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Dates before 1970 are negative and still count as filled in; only 0 means undated.
+     */
+    public boolean hasCheckDate() {
+        return checkDate != NO_CHECK_DATE;
+    }
+
+    /**
+     * Year of the check in the default time zone, or 0 for an undated entry.
+     */
+    public int getCheckYear() {
+        return hasCheckDate() ? readCheckDate(Calendar.YEAR) : 0;
+    }
+
+    /**
+     * Month of the check from 1 to 12 in the default time zone, or 0 for an undated entry.
+     */
+    public int getCheckMonth() {
+        return hasCheckDate() ? readCheckDate(Calendar.MONTH) + 1 : 0;
+    }
+
+    /**
+     * Day of the month of the check in the default time zone, or 0 for an undated entry.
+     */
+    public int getCheckDay() {
+        return hasCheckDate() ? readCheckDate(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /**
+     * Compares year and month, so the same month of two years differs. Undated entries match only
+     * each other.
+     */
+    public boolean isSameCheckMonth(ArchiveDetail other) {
+        return getCheckYear() == other.getCheckYear() && getCheckMonth() == other.getCheckMonth();
+    }
+
+    public boolean isSameCheckDay(ArchiveDetail other) {
+        return isSameCheckMonth(other) && getCheckDay() == other.getCheckDay();
+    }
+
+    private int readCheckDate(int calendarField) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(checkDate);
+        return calendar.get(calendarField);
+    }
+
     public int getType() {
         return type;
     }
@@ -138,6 +198,26 @@
         this.daySet = daySet;
     }
 
+    /**
+     * Writes both last-entry flags of every entry in a list that is already in display order. Each
+     * entry is compared with the one after it, and the final entry closes its day and its month.
+     * Old flags are overwritten, so run it again over the whole list after entries are appended.
+     */
+    public static void markGroupEnds(List<ArchiveDetail> details) {
+        for (int i = 0; i < details.size(); i++) {
+            ArchiveDetail next = i + 1 < details.size() ? details.get(i + 1) : null;
+            details.get(i).markGroupEnd(next);
+        }
+    }
+
+    private void markGroupEnd(ArchiveDetail next) {
+        lastDaySet = next == null || !isSameCheckDay(next);
+        lastDayOfMonthSet = next == null || !isSameCheckMonth(next);
+    }
+
+    /**
+     * True when this entry closes its day, as last written by the setter, Gson or markGroupEnds.
+     */
     public boolean isLastDaySet() {
         return lastDaySet;
     }
